When the stored copy of a feed cannot be read, because the database query fails or the stored row cannot be mapped, the whole load ends in an error and the remote feed is never fetched. A broken cache should not block fresh content.

In `loadContentFeed` the cached step is `feedDao().getByMachineName(feedId)`, run on io, mapped through a `ListenerDispatcher`, observed on the main thread, and turned into an Observable. It is then concatenated with the remote `TaskAction` observable. `Observable.concat` only subscribes to the second source after the first one completes. The comment above the concat call already says the consequence: an error from the cached step ends the chain before the remote step runs. So a corrupt row, a failing query, or a throw inside the dispatcher's mapping means the subject gets an error and no network request is made. That is exactly the situation where fresh data is most needed.

The cached read is only an optimisation that shows something early. Its failure should count the same as "nothing cached". The same operator family the chain already uses gives a direct way to express that. Calling `onErrorComplete()` on the mapped Maybe turns any error there into a plain completion, and concat then moves on to the remote observable. I apply it after the `map`, so failures in the dispatcher's mapping are covered as well as query failures. I apply it before `observeOn`, so the recovery happens on the io side. I considered `concatDelayError`, but it would still deliver the cache error to the subject after the remote value, so listeners would see a failed load. Swallowing only the cached step's error is closer to what is wanted.

Errors from the remote step are untouched and still reach the subject through `ContentFeedObserver`. That way a genuine load failure is still reported. An empty cache behaves as before: the Maybe completes without a value and the remote step runs. The concat comment has to be corrected because its second half becomes false.

Example: with feedId "news" and a query that errors, the subject today receives only an error, and no task keyed "content_feednews" ever runs. With the fix, the cached part emits nothing and completes, the remote task for "content_feednews" runs, and its feed reaches the subject. A test should stub `getByMachineName` to return `Maybe.error(...)` and check that the remote task is still subscribed and that its value arrives on the subject.

@@ -55,16 +55,19 @@
         Maybe scheduled = cached.subscribeOn(background);
         ListenerDispatcher dispatcher = new ListenerDispatcher(this, 7);
         Maybe mapped = scheduled.map(dispatcher);
+        // A stored copy that cannot be read or mapped must not hide the remote feed: treat a
+        // database or mapping error as "nothing cached" so the chain moves on to the remote step.
+        Maybe recovered = mapped.onErrorComplete();
         Scheduler mainThread = AndroidSchedulers.mainThread();
-        arrayList.add(mapped.observeOn(mainThread).toObservable());
+        arrayList.add(recovered.observeOn(mainThread).toObservable());
         // For example, tag "content_feed" and feedId "news" give the key "content_feednews".
         String byTaxonomyKey = this.tag + feedId;
         TaskAction taskAction = new TaskAction(this, 0, byTaxonomyKey, feedId);
         Observable remote = Observable.create(taskAction);
         arrayList.add(remote.subscribeOn(background).observeOn(mainThread));
         // concat subscribes to the remote observable only after the cached one completes, so the
-        // stored copy reaches the subject first; an error from the cached step ends the chain
-        // before the remote step runs.
+        // stored copy reaches the subject first; when the cached step fails it emits nothing and
+        // completes, so the remote step still runs. Errors from the remote step are still reported.
         Observable.concat(arrayList).subscribe(new ContentFeedObserver(contentFeedListener));
         return contentFeedListener;
     }
